Building the filter rows and updating the submit label do more work than needed. The row builder runs on every filter as the filter panel fills. Each time it sets up a stream pipeline just to take the first eight values, asks the editor for its context twice, and converts the same vertical padding twice. The label path calls setText even when the new text matches what the button already shows, which makes the view re-measure for nothing.

The aim is to make both paths cheaper without changing anything the user sees. Row contents, chip order, the eight-value cap and the final label must stay as they are.

The consumer has two jobs. For type 0 it casts the target to FilterHost and writes the received string into `binding.submitButton` with `setText`. For every other type it casts to PreferenceEditor and builds one row. The row is a HorizontalScrollView around a horizontal LinearLayout, with an "all" chip first and then value chips added through `ResultConsumer` type 3. The row finally goes into `binding.filterContainer`. The row path runs once per filter whenever the panel is populated. The label path runs every time a new string is delivered. Both are on the UI thread, so small per-call costs add up.

In the row path the value chips come from `filter.getValue().stream().limit(8L).forEach(...)`. That builds a stream source, a limit stage and a terminal forEach op for every row, just to visit at most eight elements of a collection. A plain bounded loop over the same collection does the same work with none of those objects. The same block also calls `progressCallback.c0()` twice to construct two views, and `DisplayUtils.dpToPx(2)` twice for the top and bottom padding. I resolve the context once into a local and compute the padding once.

In the label path, `setText` on a TextView is not free even when the text does not change. It replaces the stored text, re-runs text measurement, and may request a new layout pass. Labels like this are usually pushed from an observer that can re-emit the same value, so a cheap equality check pays off. I compare with `TextUtils.equals(submitButton.getText(), str)` and only call `setText` when they differ.

I considered two alternatives that the code suggests. One is to share the "all" `Value.create("全部", "")` across rows. I reject it because that object is handed to a `ClickActionListener` per row, and sharing a possibly mutable bean between listeners is a correctness risk for a trivial saving. The other is to cache the dp conversions in static fields. I reject that too, because density can change with configuration, and a per-row local already removes the duplicate call. The eight-value cap becomes a private constant, `MAX_VALUE_CHIPS`, so the loop bound and the comment describing it cannot drift apart. It is private, so nothing outside relies on it.

For the loop, I hold the chip adder as a raw `Consumer`, matching how this file already implements `Consumer`, and call `accept` per element. The loop stops before handing over the element that would exceed the cap, so at most eight elements reach `ResultConsumer`. Stream `forEach` on an ordered collection visits elements in encounter order, which for a List is iteration order. The enhanced for loop follows the same order, so chip order stays the same. Null elements, if any, were passed to the consumer by the stream and still are. An empty value collection adds no value chips in either version. The "all" chip, its click handling, its size and its margin stay as they are, and the row is still attached to `filterContainer` only after it is fully built.

For example, take a filter with 12 values. Today the pipeline runs `forEach` through `limit(8)`, `ResultConsumer` receives values 0 through 7, and the row shows 9 chips including "all". With the loop, values 0 through 7 are passed, the ninth iteration hits the cap and breaks, and the row again shows 9 chips. A filter with 3 values gives 4 chips both ways.

For the label, suppose the button already shows a given string and the same string arrives again. Today `setText` runs anyway. With the check nothing happens, and the visible text is identical. If a different string arrives, `setText` runs exactly as before. A null string is never equal to the button's current text, since `getText` on a TextView returns non-null text, so `setText(null)` still happens as today.

The only difference a caller could notice is that a redundant `setText` with identical text no longer reaches the button. Any span or text listener on the button would probably not care about a no-op replacement, but that is worth checking if something observes the label. The type-based casts and their ClassCastException behaviour are untouched. The header comment about "up to eight value chips" remains true, and the inline comment about `limit(8)` is rewritten to describe the loop.

A test should feed the row path filters with 0, 3, 8 and 12 values and check that the container child count and the chip order are 1, 4, 9 and 9 in the original order. It should also check the first chip's selected state against the editor's `filters` map. For the label path, it should deliver the same string twice and check that `setText` is invoked once, then a different string and check that it is invoked again.

@@ -8,6 +8,8 @@
  */
 package app.settings;
 
+import android.content.Context;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.HorizontalScrollView;
 import android.widget.LinearLayout;
@@ -24,6 +26,9 @@
 import app.lifecycle.BaseFragment;
 
 public final class FilterRowConsumer implements Consumer {
+    // Maximum number of value chips shown after the "all" chip in one row.
+    private static final int MAX_VALUE_CHIPS = 8;
+
     public final int type;
     public final BaseFragment target;
 
@@ -40,19 +45,26 @@
             case 0:
                 FilterHost fRagmentHome = (FilterHost) this.target;
                 String str = (String) obj;
-                ((MaterialTextView) fRagmentHome.binding.submitButton).setText(str);
+                MaterialTextView submitButton = (MaterialTextView) fRagmentHome.binding.submitButton;
+                // The same label is often delivered again; setText re-measures the text and may
+                // request a layout, so only touch the view when the text actually changes.
+                if (!TextUtils.equals(submitButton.getText(), str)) {
+                    submitButton.setText(str);
+                }
                 return;
             default:
                 PreferenceEditor progressCallback = (PreferenceEditor) this.target;
                 Filter filter = (Filter) obj;
-                HorizontalScrollView horizontalScrollView = new HorizontalScrollView(progressCallback.c0());
+                Context context = progressCallback.c0();
+                HorizontalScrollView horizontalScrollView = new HorizontalScrollView(context);
                 horizontalScrollView.setHorizontalScrollBarEnabled(false);
-                LinearLayout linearLayout = new LinearLayout(progressCallback.c0());
+                LinearLayout linearLayout = new LinearLayout(context);
                 // Gravity 16 is Gravity.CENTER_VERTICAL and orientation 0 is
                 // LinearLayout.HORIZONTAL.
                 linearLayout.setGravity(16);
                 linearLayout.setOrientation(0);
-                linearLayout.setPadding(0, DisplayUtils.dpToPx(2), 0, DisplayUtils.dpToPx(2));
+                int verticalPadding = DisplayUtils.dpToPx(2);
+                linearLayout.setPadding(0, verticalPadding, 0, verticalPadding);
                 // The "all" option is selected while no value is chosen for this filter
                 Value value = Value.create("全部", "");
                 // The third argument marks the "all" chip as selected exactly when the editor's
@@ -64,9 +76,17 @@
                 LinearLayout.LayoutParams layoutParams = new LinearLayout.LayoutParams(-2, DisplayUtils.dpToPx(34));
                 layoutParams.setMarginEnd(DisplayUtils.dpToPx(8));
                 linearLayout.addView(allView, layoutParams);
-                // limit(8) caps the value chips at eight, so a filter with 12 values shows 9 chips
-                // including "all".
-                filter.getValue().stream().limit(8L).forEach(new ResultConsumer(3, progressCallback, linearLayout, filter));
+                // The loop stops after MAX_VALUE_CHIPS values, so a filter with 12 values shows 9
+                // chips including "all". A plain loop avoids building a stream pipeline per row.
+                Consumer chipAdder = new ResultConsumer(3, progressCallback, linearLayout, filter);
+                int added = 0;
+                for (Object item : filter.getValue()) {
+                    if (added == MAX_VALUE_CHIPS) {
+                        break;
+                    }
+                    chipAdder.accept(item);
+                    added++;
+                }
                 horizontalScrollView.addView(linearLayout);
                 ((LinearLayout) progressCallback.binding.filterContainer).addView(horizontalScrollView, new LinearLayout.LayoutParams(-1, DisplayUtils.dpToPx(40)));
                 return;
